The paging test for the people list only covers an event whose attendees fit on two pages, so scrolling is only ever asked to fetch one further page. A list that loads the second page and then stops would still pass. Please also cover an event with enough attendees for a third page, and require scrolling to bring in every attendee. Keep the two-page case as strict as it is now. When paging stops short, the failure should show how far the list got, page by page, because the final count alone says little about where it stalled.

The present test inserts 80 extra persons, numbered 100 to 179, and sets the event's attendees to Alice, Bob and those 80. That makes 82 people against a page of 80. It waits until the adapter holds at least 80 distinct ids, then scrolls to the last item on each poll until there are exactly 82.

The gap is in what 82 can prove. One successful load-more takes the list from 80 to 82, and then the test is satisfied. A listener that fires once and never re-arms passes, and so does a next-page position that is computed correctly only the first time. Continuing to page is part of the same behaviour, and nothing in this test exercises it.

The smallest attendee list that exposes the problem needs more than 160 people. With 160 guests plus Alice and Bob there are 162, so the list should go from 80 to 160 to 162. If loading stops after the second page, the count stays at 160 and the test fails. The present setup never reaches that state, because its attendees run out at 82.

I could simply raise the present test from 80 guests to 160, but then the two-page case would no longer stand on its own. When both cases exist, a failure in only the longer one points straight at repeated loading, while a failure in both points at loading more in general. So I keep scrollingToTheEndLoadsTheNextPage under its name with 80 guests and add a second test with 160. Copying the whole body for that would duplicate the store setup and the cleanup, which is the part most likely to go wrong in a copy. Instead the body becomes a private function, assertScrollingShowsEveryAttendee, which takes the number of guests.

Inside it, the fixed range becomes 100 until 100 + guests. For 80 guests that is still 100 to 179, and for 160 it is 100 to 259, so all numbers keep three digits. The cleanup walks extra, which holds exactly the inserted numbers, so it removes the right persons for either count without any change. The original attendee list is still read before anything is inserted and put back in the finally block. That matters more now, since two tests alter the shared store and neither may depend on which runs first.

The expected total should not be a second number that someone has to keep in step with the argument. I build the attendee ids once, as everyone, store that list in the event, and use its size as the target. It gives 82 for 80 guests and 162 for 160, so the expectation follows from the data the server is given.

The scrolling needs some care. Today a single waitFor with its default timeout covers the whole way to 82. If I kept that for 162, two page loads would share the time that one load has now, and a slow machine could fail for no real reason. A longer timeout would work too, but it would be a guess at a number. I prefer to wait once per page: remember the current count, scroll to the end on each poll until the count grows, then repeat until everyone is there. Each load then gets the wait that the single load has today.

The loop has to end when paging is broken. A timeout is still swallowed, as it is now, but it also breaks out of the loop, so a stalled list costs one default wait and then reaches the assertion. Every completed round means the count has grown, so the loop cannot spin on an unchanged list. If the list ever holds more people than expected, the loop stops as well, and assertEquals still fails because it compares for equality. The two-page case therefore remains as strict as the present comparison with 82.

Recording the count after each page also gives the failure message something useful. A healthy run with 160 guests should record 80, 160 and 162. A list that loads only once records 80 and 160, and the message shows both next to the expected 162. I only put these steps in the message and do not assert them, because the exact intermediate counts depend on how the screen batches its updates, while the contract I want to pin down is that scrolling reaches every attendee.

One assumption still has to be checked by running the new test: the stub server probably serves a third page in the same way as the second, as nothing here has asked it for one before. The comment at the top also needs attention, since it says that only the last test grows the attendee list. Two tests do so now, and the comment should say that and mention the longer list.

@@ -2,8 +2,8 @@
  * Opens the people view of the online event the way the app does, through an intent that builds
  * PeopleListActivity, against a stub server shared by the class. Each test waits for the Compose
  * list to render Bob, then checks one path: the attendees and the locale label, a tap on Bob's row
- * starting the connection request activity, or paging to the end of a list larger than one page.
- * The last test grows the server's attendee list for its run and restores it in a finally block,
+ * starting the connection request activity, or paging to the end of a list of two or three pages.
+ * The paging tests grow the server's attendee list for their run and restore it in a finally block,
  * so the other tests see the original data. The companion publishes and clears the server's URL
  * around the class.
  */
@@ -126,6 +126,21 @@
     /** With more attendees than one page (80), scrolling to the end of the list (ListFragment's load-more listener) brings the next page's rows. */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
+        assertScrollingShowsEveryAttendee(guests = 80)
+    }
+
+    /** With more attendees than two pages (160), scrolling on from the second page brings the third: the load-more listener fires again after its first load. */
+    @Test
+    fun scrollingOnLoadsThePageAfterTheNext() {
+        assertScrollingShowsEveryAttendee(guests = 160)
+    }
+
+    /**
+     * Opens the people view while the event has [guests] attendees besides Alice and Bob, scrolls to
+     * the end of the list page by page, and checks that every attendee has arrived. The event's own
+     * attendees are put back afterwards.
+     */
+    private fun assertScrollingShowsEveryAttendee(guests: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -133,11 +148,13 @@
         // The event's attendee list is read first so that the finally block can put it back.
         val event = server.store.require("events", "e-food-live")
         val attendees = event["attendeeUserIds"]
-        // Inserts 80 extra persons (ids 100 to 179, since until excludes 180). onEach returns the
-        // range, so extra keeps those numbers for the cleanup.
-        val extra = (100 until 180).onEach { server.store.insert("eventPersons", linkedMapOf("id" to "ep-zz$it", "userId" to "u-zz$it", "communityId" to "c-food", "firstName" to "Guest", "lastName" to "Zz$it")) }
-        // Two existing attendees plus the 80 new ones give 82, more than one page of 80.
-        server.store.update("events", "e-food-live", mapOf("attendeeUserIds" to listOf("u-alice", "u-bob") + extra.map { "u-zz$it" }))
+        // Inserts one extra person per guest, numbered from 100 (80 guests are 100 to 179, since
+        // until excludes its end). onEach returns the range, so extra keeps those numbers for the
+        // cleanup.
+        val extra = (100 until 100 + guests).onEach { server.store.insert("eventPersons", linkedMapOf("id" to "ep-zz$it", "userId" to "u-zz$it", "communityId" to "c-food", "firstName" to "Guest", "lastName" to "Zz$it")) }
+        // The two existing attendees plus the new ones; the list has to reach this many people.
+        val everyone = listOf("u-alice", "u-bob") + extra.map { "u-zz$it" }
+        server.store.update("events", "e-food-live", mapOf("attendeeUserIds" to everyone))
         // The server is shared by every test in the class, so the finally block restores the store
         // even when the test fails.
         try {
@@ -148,13 +165,19 @@
             fun people() = (list.adapter as PeopleListAdapter).items.filterIsInstance<PersonItem>().map { it.id }.toSet()
             // A first full page holds 80 people, so at least 80 ids means the first load is done.
             waitFor(60_000) { people().size >= 80 }
-            // Each poll scrolls to the last item to fire the load-more listener. A timeout is
-            // swallowed so that the assertion below reports the actual count.
-            runCatching { waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); people().size == 82 } }
-            val shown = people().size
+            // The number of people after the first load and after each further page.
+            val sizes = mutableListOf(people().size)
+            while (sizes.last() < everyone.size) {
+                // Each poll scrolls to the last item to fire the load-more listener, and each page
+                // gets a wait of its own. A timeout ends the loop instead of the test, so that the
+                // assertion below reports how far the list got.
+                val grown = runCatching { waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); people().size > sizes.last() } }
+                if (grown.isFailure) break
+                sizes += people().size
+            }
             controller.pause().stop().destroy()
-            // 82 means the second page brought the remaining two of 2 + 80 attendees.
-            assertEquals(82, shown)
+            // The last page brings the remaining two of 2 + guests attendees.
+            assertEquals("people in the list after each page: $sizes", everyone.size, sizes.last())
         } finally {
             server.store.update("events", "e-food-live", mapOf("attendeeUserIds" to attendees))
             extra.forEach { server.store.remove("eventPersons", "ep-zz$it") }
